An express bind request only takes its phone numbers as one complete array. A caller who collects numbers one at a time, or lets the user drop one, has to read the array, handle it being unset, copy it, skip repeats and set it again. The request itself should support adding one or several numbers, removing a number, and asking whether a number is present and how many there are. Order is kept, additions skip null, empty and already present numbers, and emptying the list must not unset it. Arrays callers hold must never be altered, and the parcel layout must stay the same.

The request holds its numbers in a public String array, phoneNumberList, which starts as null. The only operations around it are a getter that returns that very array and a setter that replaces it. An array cannot grow or shrink, so any change to the set of numbers becomes the caller's job: fetch, check for null, copy into something resizable, change it, convert back and set. Binding numbers is exactly the case where a list is gathered step by step, so this work belongs with the data it concerns.

There is also a trap in the present shape. Because getPhoneNumberList hands out the stored array itself, a caller who overwrites an element in it changes the request as well, and anyone else holding the same array sees the change too. I don't want the new operations to behave like that. Each one that changes the numbers should build a fresh array and store it in the field, leaving every array that was passed in or read out earlier exactly as it was.

The obvious alternative is to turn the field into a List. I rule that out because the field is public, and both the getter and the setter speak in String arrays. Changing the type would break any code that reads the field or passes an array, and it would touch the parcel writing for no gain. A List used only as a working copy inside the methods gives the convenience without altering what the class exposes today.

A second option is an overload of the setter that takes a collection. That would make an existing call that passes a literal null ambiguous, since null fits both an array and a collection, and it still would not help a caller who wants to add a single number. So the setter stays alone with its present signature, and addition gets its own operations: addPhoneNumber for one number and addPhoneNumbers for a collection.

The collection version is the real implementation, and the single version wraps its argument in a one-element list and checks that the result is one. That keeps the rules for what counts as addable in one place. The bulk form returns how many numbers were really added, and the single form returns a boolean, so a caller can tell the user that a number was already there without asking separately beforehand.

Null and empty strings are skipped on addition, because neither is a number that can be bound, and a null can easily come out of an unfilled input. Repeats are skipped too, including repeats inside the collection being added, since each candidate is checked against the growing working list. Comparison is plain text equality. A number written with a country code and the same one without it therefore count as different; normalising them would need region knowledge that this request does not have, so I state that rule in the method's documentation.

Take a fresh request, where the list is null. Today a caller who wants the numbers "1001" and "1002" has to build a two-element array and pass it to the setter; using the null returned by the getter as a starting point would throw. With the new operations, adding "1001" returns true and the field becomes an array holding "1001". Adding a collection of "1002", "1001" and an empty string then returns 1, and the field becomes "1001", "1002" in that order.

If nothing qualifies, the field is not touched at all. Adding only an empty string to a fresh request returns false and leaves the list null rather than quietly turning it into an empty array. That matters because null and empty are distinct values for writeStringArray, and a rejected addition should not change what is sent.

Removal raises the same question from the other side. With a list of just "1001", removing "1001" returns true and leaves an array of length zero, not null. The caller has set a list and then emptied it, which is different from never having set one, and going back to null would erase that difference. Removing a number that is absent, or removing from an unset list, returns false and keeps the field as it is. What the receiving side makes of an empty list probably deserves a check before callers rely on sending one.

Arrays that come in through the setter are still accepted as they are, repeats and null elements included, because callers can pass those today and I have no reason to start refusing them. Removal therefore takes out every occurrence: with "1001", "1002", "1001" stored, removing "1001" leaves only "1002". Removing just the first would report success while the number was still in the request. Addition leaves existing repeats alone and only refuses to create new ones.

For the queries I choose the names hasPhoneNumber and countPhoneNumbers on purpose. A count method with a get prefix would look like a property to any serializer that works from getters, and if this request is turned into a text format somewhere, probably on its way to the server, an extra property could slip into the message. For the same reason I add no new instance field. The count of an unset list is zero, and no number is present in it.

The parcel side needs no new behaviour. writeToParcel writes officialAccountId, then the array through writeStringArray, then the presence byte for optType, and that order stays. Since the new operations only ever store an ordinary String array or leave the field alone, what they produce travels the same way as an array set by hand. I only add a comment there saying that an emptied list and an unset one are written differently, because that distinction now has a method depending on it. The sending path in the user manager fills in account id, device id and device type on the request, which does not interfere with the numbers.

On cost, each addition copies the list and searches it linearly, which is quadratic for a big collection. For the phone numbers someone binds to an account I expect short lists, and keeping a separate set in step with a public field that anyone can replace would be fragile. The operations are also not atomic, so two threads changing the same request could lose one change; a request object is probably filled by one thread before it is sent, and I leave it without locking.

Tests should pin down the transitions rather than the plumbing: adding to an unset list, adding a mix of new, repeated, null and empty values and checking both the count and the order, and a rejected addition leaving null as null. For removal they should cover every occurrence going, the last number leaving an empty array, and a miss returning false. One test should keep a reference to an array given to the setter, add and remove numbers, and check that its contents have not moved. A parcel round trip after emptying the list completes the set.

@@ -4,7 +4,8 @@
  * device type live in SdkBaseEntity, and its part of the parcel is written and read first through
  * super. The parcel constructor and writeToParcel then handle officialAccountId, the phone number
  * array and optType in that same order. toString masks the ids and shows only whether the number
- * list is null.
+ * list is null. Numbers can also be added and removed singly; each such change stores a new array,
+ * so an array that a caller passed in or read out is never written to.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -13,8 +14,17 @@
 
 import app.log.Helpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 绑定手机号请求
+ *
+ * <p>The numbers can be set as one array or collected step by step with addPhoneNumber,
+ * addPhoneNumbers and removePhoneNumber.
  *
  */
 public class ExpressBindPhoneReq extends SdkBaseEntity implements Parcelable {
@@ -31,6 +41,9 @@
     };
     public String officialAccountId = null;
     public Integer optType = null;
+    /**
+     * Null until numbers are set or added; empty once the last number has been removed.
+     */
     public String[] phoneNumberList = null;
 
     public ExpressBindPhoneReq() {
@@ -53,6 +66,52 @@
         }
     }
 
+    /**
+     * Adds one number under the rules of addPhoneNumbers.
+     *
+     * @return true if the number was added, false if it was null, empty or already present
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        return addPhoneNumbers(Collections.singletonList(phoneNumber)) == 1;
+    }
+
+    /**
+     * Appends the given numbers in their order, skipping null, empty and already present ones.
+     * Numbers are compared as plain text, so the same number with and without a country code
+     * counts as two. If nothing is added, the list stays as it is, even when it is null.
+     *
+     * @return how many numbers were added
+     */
+    public int addPhoneNumbers(Collection<String> phoneNumbers) {
+        List<String> merged = copyPhoneNumbers();
+        int oldCount = merged.size();
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !phoneNumber.isEmpty() && !merged.contains(phoneNumber)) {
+                merged.add(phoneNumber);
+            }
+        }
+        int addedCount = merged.size() - oldCount;
+        if (addedCount > 0) {
+            this.phoneNumberList = merged.toArray(new String[merged.size()]);
+        }
+        return addedCount;
+    }
+
+    private List<String> copyPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (this.phoneNumberList != null) {
+            Collections.addAll(numbers, this.phoneNumberList);
+        }
+        return numbers;
+    }
+
+    /**
+     * Not named as a getter, so that getter-based serializers do not take it for a property.
+     */
+    public int countPhoneNumbers() {
+        return this.phoneNumberList == null ? 0 : this.phoneNumberList.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,10 +140,31 @@
         return this.optType;
     }
 
+    /**
+     * Returns the stored array itself; numbers added or removed later do not show up in it.
+     */
     public String[] getPhoneNumberList() {
         return this.phoneNumberList;
     }
 
+    public boolean hasPhoneNumber(String phoneNumber) {
+        return this.phoneNumberList != null && Arrays.asList(this.phoneNumberList).contains(phoneNumber);
+    }
+
+    /**
+     * Removes every occurrence of the number. Removing the last number leaves an empty list, not null.
+     *
+     * @return true if the number was present
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        List<String> remaining = copyPhoneNumbers();
+        if (!remaining.removeAll(Collections.singleton(phoneNumber))) {
+            return false;
+        }
+        this.phoneNumberList = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
     @Override
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -108,6 +188,9 @@
         this.optType = optType;
     }
 
+    /**
+     * Replaces the whole list. The array is kept as given, including any repeated numbers.
+     */
     public void setPhoneNumberList(String[] phoneNumberList) {
         this.phoneNumberList = phoneNumberList;
     }
@@ -130,6 +213,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.officialAccountId);
+        // An emptied list and a null one are written differently, so the reader can tell them apart.
         parcel.writeStringArray(this.phoneNumberList);
         // The presence byte lets the reader tell null apart from any int value, including 0.
         if (this.optType == null) {
